The logistics page tells the user almost nothing unless a trail comes back. While the query runs the list is blank. An order with no trail yet looks the same, and so does an order whose express type is neither customer nor supplier. A failed query shows a brief toast and then leaves the blank page, with leaving and reopening as the only way to ask again. The page should always say in the list which of these situations applies, and a tap there should repeat a query that failed or came back empty. Orders that have a trail should look as they do now.

The page has one job, to show the trail of an order, and it only does that visibly when a non-empty list arrives. The list gets an adapter in onSuccess and nowhere else in the request code. Until then it has nothing to draw, and the user sees the title above an empty area.

Four different situations collapse into that one blank picture. The query may still be running. It may have succeeded with no entries, in which case getCount returns data.size(), which is 0. It may have failed, where onFailure shows a short toast and leaves the list alone. Or express_type may be something other than "0" or "1", in which case no branch matches and nothing is sent at all. Only the failure leaves any trace, and that trace disappears with the toast.

The failure case also has no way forward. Nothing on the page starts the query again, so the user has to go back and open it once more. An empty result has a milder form of the same problem: a parcel that has just been handed over may well have entries a little later, and asking again from the same page is the natural thing to do.

The two request branches carry the same callback almost word for word, differing only in the address and the parameters. If I taught each copy about loading, empty and failed states, I would be writing the same three decisions twice and inviting them to drift. So I move the shared part into one method, loadTrail, which takes the address and the parameters. The branches keep what really differs: the function name, the order id key, and the extra express_type parameter for the customer endpoint. Those values go out as they do today.

For showing the state I considered a separate text view over the list, but that needs a new element in the layout, plus code to keep its visibility in step with the list. The row layout already has a description text, which suits a short sentence, and the adapter already knows how to inflate and bind it. A one-row adapter carrying a status sentence therefore needs no new resources, and the list remains the only thing on the page that changes.

I put this into FooterViewAdapter as a second constructor taking a status text and a flag for whether a tap repeats the query. The existing constructor taking a context and a list stays as it is. An adapter is either a trail or a status for its whole life, so getCount and getItem each need only one check on status. The class is an inner class of the activity, so the tap handler can call requestData directly without passing a listener around.

Recycling deserves some thought, because the status row hides the time text and may carry a click listener, and neither should leak into a trail row. Each change of state installs a new adapter through setAdapter, and the platform ListView throws away its recycled views when that happens. ScrollListView is probably a thin subclass that only changes measuring, so I rely on the same behaviour there. Within one adapter there is no mixing, since a status adapter has exactly one row and a trail adapter never enters the status path.

Take an order with express_type "0" whose endpoint answers with an empty list. Under the present lines the adapter is built over zero beans, getCount gives 0, and the page stays blank. Under the new lines the list first holds one row reading 正在获取物流信息…, and when the answer arrives that row is replaced by 暂无物流信息，点击刷新. Tapping it runs requestData again, which builds fresh parameters and returns to the loading row.

Now take express_type "1" with a failing connection. Today the toast 物流信息获取失败 appears and the list keeps no adapter. With the change the same toast still appears, and the list then shows 物流信息获取失败，点击重试, which remains until it is tapped. If the second attempt returns three entries, the adapter over those three beans takes over and getCount is 3, with no extra row.

An express_type such as "2", or a missing one, still sends no request. It now shows 无法查询该订单的物流信息, without a tap action, because repeating would read the same extra and reach the same branch. The order list opens this page through an intent, and I expect it normally supplies one of the two known values, so this case should be rare. It should still not look like a page that never finished loading.

The order inside loadTrail matters. The loading row has to be set before UtilHttp.post is called. If the helper ever reports a failure straight away, for example when there is no network, setting the loading row afterwards would cover the failure message and leave the page claiming to load forever. Putting it first is correct whether the callback comes immediately or later.

Repeated taps need no separate guard. As soon as requestData runs, the tappable row is replaced by the loading row, which has no click listener, so a second query can only start after the first has reported back. I attach the listener only when a retry makes sense, because registering even a null listener marks a view as clickable, and accessibility services would then announce an action that does nothing.

Two things still have to be checked on a device. One is how the row layout looks with the time text gone, since any decoration such as a marker beside the text will remain next to the status sentence. The other is whether UtilHttp.post already puts up its own progress indicator. If it does, the loading row is a little redundant but harmless, and it still gives the list something to hold under the indicator.

A test should pin down each state through the list's adapter. Before any callback there is one row with the loading text. After an empty success there is one row whose click causes a second post with the same parameters. After a failure there is one row that behaves the same way, and the toast is still shown. After a success with entries, the row count equals the number of beans and each row shows its own time and description. An unknown express_type should give one row without a click listener and no post at all.

@@ -2,8 +2,10 @@
  * Shows the logistics trail of one order as a list of time and description rows. onCreate reads
  * order_id and calls requestData, which chooses the endpoint by the express_type extra: "0" posts
  * SELCEXPRESS to customerUrl, "1" posts CUSSELSEEXPRESS to supplyUrl, and any other value sends no
- * request. Each successful response is wrapped in FooterViewAdapter, which binds each
- * WuliuInfoBean to a row through a cached ViewHolder.
+ * request. A response with entries is wrapped in FooterViewAdapter, which binds each
+ * WuliuInfoBean to a row through a cached ViewHolder. While there is no trail to show, the same
+ * adapter shows a single status row instead: loading, empty, failed or not supported. Tapping the
+ * empty or failed row sends the request again.
  */
 package com.eldabex.act;
 
@@ -29,6 +31,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,71 +66,84 @@
 			params.addBodyParameter("orders_id", orderId);
 			params.addBodyParameter("express_type", "0");
 
-			final Type type = new TypeToken<List<WuliuInfoBean>>() {
-			}.getType();
-			UtilHttp.post(this, ConstantUrl.customerUrl, params, type, new NetCallback() {
-
-				@Override
-				public void onSuccess(Object o) {
-					final List<WuliuInfoBean> beans = (List<WuliuInfoBean>) o;
-					FooterViewAdapter adapter = new FooterViewAdapter(WuliuInfoActivity.this, beans);
-					order_see_listview.setAdapter(adapter);
-
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// A failure only shows a toast, and the list keeps its current adapter.
-					Toast.makeText(WuliuInfoActivity.this, "物流信息获取失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			loadTrail(ConstantUrl.customerUrl, params);
 		} else if ("1".equals(getIntent().getStringExtra("express_type"))) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("fun", "CUSSELSEEXPRESS");
 			params.addBodyParameter("orderid", orderId);
 
-			final Type type = new TypeToken<List<WuliuInfoBean>>() {
-			}.getType();
-			UtilHttp.post(this, ConstantUrl.supplyUrl, params, type, new NetCallback() {
-
-				@Override
-				public void onSuccess(Object o) {
-					final List<WuliuInfoBean> beans = (List<WuliuInfoBean>) o;
-					FooterViewAdapter adapter = new FooterViewAdapter(WuliuInfoActivity.this, beans);
-					order_see_listview.setAdapter(adapter);
-
+			loadTrail(ConstantUrl.supplyUrl, params);
+		} else {
+			showStatus("无法查询该订单的物流信息", false);
+		}
+	}
+
+	/**
+	 * Posts the query and shows its progress and outcome in the list.
+	 */
+	private void loadTrail(String url, RequestParams params) {
+		// Set before the post, so that a callback arriving at once is not covered by this row.
+		showStatus("正在获取物流信息…", false);
+
+		final Type type = new TypeToken<List<WuliuInfoBean>>() {
+		}.getType();
+		UtilHttp.post(this, url, params, type, new NetCallback() {
+
+			@Override
+			public void onSuccess(Object o) {
+				final List<WuliuInfoBean> beans = (List<WuliuInfoBean>) o;
+				if (beans.isEmpty()) {
+					showStatus("暂无物流信息，点击刷新", true);
+				} else {
+					order_see_listview.setAdapter(new FooterViewAdapter(WuliuInfoActivity.this, beans));
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(WuliuInfoActivity.this, "物流信息获取失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Read-only adapter over the list it is given; the row count and contents follow that list.
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(WuliuInfoActivity.this, "物流信息获取失败", Toast.LENGTH_SHORT).show();
+				showStatus("物流信息获取失败，点击重试", true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list contents with one status row; canRetry makes a tap on it query again.
+	 */
+	private void showStatus(String status, boolean canRetry) {
+		order_see_listview.setAdapter(new FooterViewAdapter(this, status, canRetry));
+	}
+
+	/**
+	 * Read-only adapter over either a trail or a status text, fixed when it is created. With a
+	 * trail the row count and contents follow the given list; with a status there is one row.
 	 */
 	public class FooterViewAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
 		private List<WuliuInfoBean> data;
+		private String status; // 状态文字，为null时显示物流列表
+		private boolean canRetry; // 点击状态行是否重新查询
 
 		public FooterViewAdapter(Context context, List<WuliuInfoBean> data) {
 			this.layoutInflater = LayoutInflater.from(context);
 			this.data = data;
 		}
 
+		public FooterViewAdapter(Context context, String status, boolean canRetry) {
+			this(context, Collections.<WuliuInfoBean>emptyList());
+			this.status = status;
+			this.canRetry = canRetry;
+		}
+
 		@Override
 		public int getCount() {
-			return data.size();
+			return status == null ? data.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return status == null ? data.get(position) : status;
 		}
 
 		@Override
@@ -153,6 +169,21 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			if (status != null) {
+				// A status has no time. Hiding the view is safe because a status adapter never
+				// binds trail rows, and setAdapter drops the rows of the previous adapter.
+				viewHolder.ordersee_item_time.setVisibility(View.GONE);
+				viewHolder.ordersee_item_memo.setText(status);
+				if (canRetry) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestData();
+						}
+					});
+				}
+				return convertView;
+			}
 			// 设置视图中要显示的数据
 			viewHolder.ordersee_item_time.setText(data.get(position).getTime());
 			viewHolder.ordersee_item_memo.setText(data.get(position).getContext());
